When a disk group's design is incomplete, the generated CREATE DISKGROUP statement comes out broken and nothing says so. A fail group with no disks ends at a bare DISK keyword, a disk can lack its size or search string, and the number of fail groups may not suit the chosen redundancy. The user only learns of it when the database refuses the script. Please have the export log a warning for each of these cases, naming the objects involved, plus a low-level summary per disk group. The generated DDL text must stay exactly as it is.

The loop in doAppend walks every fail group in the storage design, keeps those whose disk group name matches the current one ignoring case, and hands each to appendFailGroup. That method returns nothing, so once the loop ends doAppend has no idea how many fail groups it wrote or whether any of them held a disk. The text goes to the output regardless. The information needed for a useful diagnostic exists for a moment inside the loops and is then thrown away.

The clearest gap is the empty fail group. The disk loop only writes something for a disk whose fail group matches by name, and if none matches the clause simply stops after the DISK keyword. Take a disk group DATA with NORMAL redundancy and one fail group FG1 that no disk points to. Today the clause reads FAILGROUP FG1 DISK with nothing after it, and no trace is left anywhere. With the change the text is the same, but the log says that fail group FG1 of disk group DATA has no disks, and a second warning says that NORMAL redundancy needs 2 fail groups with disks and 0 were found.

The second gap is in the disks themselves. appendSize always writes the SIZE keyword and then whatever getSize gives, so a disk with an empty size leaves a keyword with no number behind it. The search string has the same nature: the disk clause opens with a quote character, and an empty search string probably leaves a pair of quotes around nothing. Both are quiet mistakes in the design that only the database would otherwise point out, far from where they can be put right.

The third gap is the relation between redundancy and the number of fail groups. Oracle wants at least two fail groups for NORMAL redundancy and three for HIGH, and it does not accept FAILGROUP clauses at all with EXTERNAL. The exporter is the one place where the redundancy and the matching fail groups come together, so it is the natural spot to compare them. I count only fail groups that received at least one disk towards the minimum, because an empty one gives no place to mirror to.

As a fuller example, take a disk group with HIGH redundancy, fail group FG1 with disks D1 and D2, and fail group FG2 with disk D3 whose size is empty. Today the three disks are written with a comma between D1 and D2, and nothing more happens. Afterwards the text is identical, and the log carries two warnings: D3 in FG2 has no size after the SIZE keyword, and HIGH redundancy needs 3 fail groups with disks but 2 were found. At FINE level there is also a line giving 2 fail groups and 3 disks.

I considered correcting the output instead, for example by skipping a fail group without disks or dropping the SIZE keyword when there is no size. That would change the scripts people get, and it would hide a design mistake by producing a statement that looks complete but lacks something the user drew. Throwing an exception is worse still, since one unfinished disk group could then stop an export that is otherwise fine. A warning leaves the decision with the user, which suits a generator whose output is often edited by hand.

To get the counts I let appendFailGroup return the number of disks it wrote. It is private, so no outside caller is affected. The method already keeps a firstDisk flag to place commas, and a counter carries the same information: a comma is needed exactly when the count is above zero. Replacing the flag avoids two variables that must move together. The first matching disk still gets no comma, each later one gets one before it, and disks of other fail groups still have no influence. The comment there speaks of a flag, so it has to speak of the count instead.

The disk and layout checks live in small private methods beside appendSize rather than inside the code that builds text. That keeps the writing order easy to follow and makes it plain that the diagnostics never touch the buffer. The disk check runs after the clause has been written, and the layout check runs once after the loop, when the totals are final. A redundancy value other than NORMAL, HIGH or EXTERNAL gets a minimum of zero, so I make no claim about a value I do not recognise.

For missing values I take an Object and treat null and blank text alike. That way the test works whether getSize yields a string or a number, and a numeric size is never reported as missing. I leave the measurement unit alone, because Oracle reads a size without a unit as bytes, so its absence is not an error in itself. A warning there would be noise in a perfectly valid script.

I use java.util.logging because it comes with the platform and needs nothing added to the build. The rest of the program may route its messages through another facility, and that still has to be checked; if so, only the logger calls would need to follow. The problems go out at WARNING, since each one points at a statement the database is likely to reject, and the summary goes out at FINE so that a normal run stays quiet. The message texts contain no apostrophes, which the parameter formatting would otherwise swallow.

What a user will notice is new warnings, on the console under the default logging setup, and only for disk groups with one of these defects. A group with no fail groups at all gets its own message saying the statement lists no disks, and the redundancy check is skipped in that case because it would only repeat the point. An empty fail group can lead to two messages, one about the group and one about the total, and I think that is right, as they describe different repairs. OracleDDLGenerator builds this class with its no-argument constructor and that keeps working.

A test should attach a handler to the logger and pin down both sides. For a NORMAL group with two filled fail groups and complete disks it should see no warning, and for each defect it should see the matching warning with the right names. It should also compare the generated text for one, two and three disks in a fail group, with a disk of another fail group in between, because the comma now depends on the counter. The boundaries worth covering are one against two fail groups for NORMAL and two against three for HIGH.

@@ -3,9 +3,13 @@
  * groups and their disks. doAppend scans every fail group in the storage design and keeps those
  * whose disk group name matches this one, ignoring case. appendFailGroup picks disks the same way,
  * matching against the fail group name. The storageDesign field is set in doAppend and read by the
- * name formatting in appendCreateDiskGroup.
+ * name formatting in appendCreateDiskGroup. Gaps in the design that make the statement unusable,
+ * such as a fail group without disks, are logged as warnings and do not alter the generated text.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -15,6 +19,8 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v10g.StorageDesignOraclev10g;
 
 public class SSBDiskGroupOraclev10g extends AbstractSSBOracle {
+	private static final Logger LOGGER = Logger.getLogger(SSBDiskGroupOraclev10g.class.getName());
+
 	private StorageDesign storageDesign;
 
 	@Override
@@ -41,11 +47,23 @@
 
 		FailGroupOraclev10g failGroups[] = (FailGroupOraclev10g[]) ((StorageDesignOraclev10g) dg.getStorageDesign())
 				.getFailGroupSet().toArray();
+		int failGroupCount = 0;
+		int filledFailGroupCount = 0;
+		int diskCount = 0;
 		for (int i = 0; i < failGroups.length; i++) {
 			fg = failGroups[i];
-			if (fg.getDiskGroup() != null && fg.getDiskGroup().getName().equalsIgnoreCase(dg.getName()))
-				appendFailGroup(buffer, fg, prettyPrint);
+			if (fg.getDiskGroup() != null && fg.getDiskGroup().getName().equalsIgnoreCase(dg.getName())) {
+				int disksWritten = appendFailGroup(buffer, fg, prettyPrint);
+				failGroupCount++;
+				diskCount += disksWritten;
+				if (disksWritten > 0)
+					filledFailGroupCount++;
+				else
+					LOGGER.log(Level.WARNING, "Fail group {0} of disk group {1} has no disks, so its DISK clause is empty",
+							new Object[] { fg.getName(), dg.getName() });
+			}
 		}
+		reportDiskGroupLayout(dg, failGroupCount, filledFailGroupCount, diskCount);
 
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		appendNewLine(buffer, prettyPrint, 0);
@@ -55,7 +73,8 @@
 		incrementCreateDiskgroup();
 	}
 
-	private void appendFailGroup(StringBuffer buffer, FailGroupOraclev10g fg, boolean prettyPrint) {
+	// Returns the number of disks written for the fail group.
+	private int appendFailGroup(StringBuffer buffer, FailGroupOraclev10g fg, boolean prettyPrint) {
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, "FAILGROUP");
 		appendStringWithSpace(buffer, fg.getName());
@@ -63,19 +82,21 @@
 
 		ASMDiskOraclev10g asmDisks[] = (ASMDiskOraclev10g[]) ((StorageDesignOraclev10g) fg.getStorageDesign())
 				.getASMDiskSet().toArray();
-		boolean firstDisk = true;
+		int diskCount = 0;
 		for (int i = 0; i < asmDisks.length; i++) {
 			ASMDiskOraclev10g asmDisk = asmDisks[i];
 			if (asmDisk.getFailGroup() != null && asmDisk.getFailGroup().getName().equalsIgnoreCase(fg.getName())) {
 				// Commas go between disks but not after the last one. Disks of other fail groups
-				// do not change the flag.
-				if (!firstDisk)
+				// do not change the count.
+				if (diskCount > 0)
 					appendString(buffer, ',');
-				firstDisk = false;
+				diskCount++;
 				appendNewLine(buffer, prettyPrint, 1);
 				appendQualifiedDiskClause(buffer, asmDisk);
+				reportIncompleteDisk(fg, asmDisk);
 			}
 		}
+		return diskCount;
 	}
 
 	private void appendQualifiedDiskClause(StringBuffer buffer, ASMDiskOraclev10g asmDisk) {
@@ -96,6 +117,45 @@
 		appendStringWithSpace(buffer, "SIZE");
 		appendStringWithSpace(buffer, asmDisk.getSize());
 		appendStringWithSpace(buffer, asmDisk.getSizeMeasurementUnit());
+	}
+
+	private void reportIncompleteDisk(FailGroupOraclev10g fg, ASMDiskOraclev10g asmDisk) {
+		if (isMissingDiskValue(asmDisk.getSearchString()))
+			LOGGER.log(Level.WARNING, "ASM disk {0} in fail group {1} has no search string",
+					new Object[] { asmDisk.getName(), fg.getName() });
+		if (isMissingDiskValue(asmDisk.getSize()))
+			LOGGER.log(Level.WARNING, "ASM disk {0} in fail group {1} has no size after the SIZE keyword",
+					new Object[] { asmDisk.getName(), fg.getName() });
+	}
+
+	private boolean isMissingDiskValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Compares the fail groups written with what the redundancy of the disk group allows. Fail groups
+	// without disks do not count towards the minimum.
+	private void reportDiskGroupLayout(DiskGroupOraclev10g dg, int failGroupCount, int filledFailGroupCount,
+			int diskCount) {
+		String redundancy = dg.getRedundancy();
+		int required = requiredFailGroups(redundancy);
+		if (failGroupCount == 0)
+			LOGGER.log(Level.WARNING, "Disk group {0} has no fail groups, so its statement lists no disks", dg.getName());
+		else if ("EXTERNAL".equalsIgnoreCase(redundancy))
+			LOGGER.log(Level.WARNING, "Disk group {0} has EXTERNAL redundancy, which does not accept FAILGROUP clauses",
+					dg.getName());
+		else if (filledFailGroupCount < required)
+			LOGGER.log(Level.WARNING,
+					"Disk group {0} has {1} redundancy, which needs {2} fail groups with disks, but {3} were found",
+					new Object[] { dg.getName(), redundancy, required, filledFailGroupCount });
+		LOGGER.log(Level.FINE, "Disk group {0}: fail groups written: {1}, disks written: {2}",
+				new Object[] { dg.getName(), failGroupCount, diskCount });
+	}
+
+	private int requiredFailGroups(String redundancy) {
+		if ("HIGH".equalsIgnoreCase(redundancy))
+			return 3;
+		// Values that are not known here set no minimum.
+		return "NORMAL".equalsIgnoreCase(redundancy) ? 2 : 0;
 	}
 
 	private void appendRedundancy(StringBuffer buffer, DiskGroupOraclev10g dg) {
